The today screen decides day and night with a fixed rule: hours 8 through 22 are day and everything else is night. That rule drives both the night tint of the header and whether the weather icon uses its day or night variant, and it is written out twice. Users far from the default latitude, or who simply prefer different hours, cannot change it. I want the hour at which night begins and the hour at which day begins to be read from preferences, with the current 23:00 and 08:00 as defaults. The tint and the icon must always follow the same rule.

Right now the fragment computes "is it night" in two places. In setupViews it takes the hour from a Calendar and treats anything that fails hourNow < 23 && hourNow > 7 as night, then darkens the app bar, swaps the header image to the night hill and recolours the refresh spinner. In showCurrentWeather the same Calendar dance and the same condition appear again, commented as "Same hour rule as setupViews", and the result picks the "d" or "n" suffix for the icon key. Both copies hard-code 23 and 7, so the boundaries are not only fixed but duplicated. Changing one and forgetting the other would leave the header tinted for night while the icon shows the sun.

The need is simple. Eight in the morning and eleven at night are reasonable for one city in one season, but this app is built around a chosen city and a chosen language, and it already reads several user choices from default shared preferences: language, units, the chosen city and its coordinates. Night hours belong to the same kind of per-user setting. So I want two stored values, the hour night starts and the hour day starts, with defaults that reproduce today's behaviour exactly.

I settle on one instance method, isNightNow, that reads the current hour and the two preferences, and a static pure function, isNightHour, that takes the hour and both boundaries and returns the answer. Both call sites then reduce to boolean isNight = isNightNow(). The split is deliberate. The pure function has no Android dependency, so a plain unit test can pin down the boundaries. The instance method is the only place that touches Calendar and preferences. Keeping it on the fragment matches how the file already reaches preferences through getContext() in setupViews and onRefresh.

The preferences are stored as strings and parsed, not read with getInt. Preference screens on Android usually save list and edit-text values as strings, and the file's other settings are read with getString. If a settings screen later saves "23", getInt would throw a ClassCastException, while parsing a string works. The parse helper, readHourPreference, returns the default when the key is missing, when the text is not a number, or when the number is outside 0 to 23. A bad stored value therefore never breaks the screen; the matching default simply applies. I trim the string before parsing so " 8" is accepted.

The one real design question is what the two numbers mean when they do not wrap around midnight. With the defaults, night start 23 is greater than day start 8, so the night interval crosses midnight: an hour is night if it is at or after 23, or before 8. If someone sets night start 0 and day start 6, the interval stays inside one day, so an hour is night only if it is at or after 0 and before 6. If both are equal the night has no length, and I return false, meaning it is always day. The alternative would treat equal values as always night. That seems less useful, and a user who sets the same hour twice probably wants the tint gone, not stuck on.

I check the defaults against the present condition at every boundary. Today hourNow 7 fails hourNow > 7, so it is night; under the new rule 7 < 8, so it is night. Hour 8 passes both parts of the old condition, so it is day; under the new rule 8 is neither >= 23 nor < 8, so it is day. Hour 22 is day in both. Hour 23 fails hourNow < 23 in the old code and is >= 23 in the new one, so it is night in both. Hour 0 is night in both. With no preferences saved, then, nothing visible changes.

Here are two worked inputs. At 22:30 with the weather id 800 and nothing saved, the old code gives isNight false and the icon key "800d", and the new code gives the same. At 06:30 with night start "0" and day start "6" saved, the old code says night, tints the header dark and uses "800n". The new code says 6 is not below 6, so it is day: no tint, key "800d". The icon comment in showCurrentWeather still gives the 22:00 and 23:00 example, so I qualify it with "with the default hours" to keep it true.

Some things stay as they are on purpose. setupViews still changes colours only in the night branch; in daytime it leaves the layout's colours alone. A night tint applied earlier is therefore not undone if a later refresh happens during the day. That was already true when the clock passed 08:00, and restoring day colours would mean choosing resources the layout currently owns. That is a separate concern, and I leave the comment that says so in place. The language and units logic, the presenter.start call at the end of setupViews and the request chain are untouched.

Both call sites still run only while the fragment has a context. setupViews runs from onCreateView or through runSetup, which checks getContext() first. showCurrentWeather is reached from the presenter while the view is attached, and it already calls getContext() many times for strings and resources. readHourPreference calls getContext() the same way onRefresh and setupViews do, so it adds no new lifecycle risk.

The preference keys follow the existing "pl.zenteno.weather.pref_..." naming, next to pref_language and pref_units, and they are public constants. A settings screen elsewhere in the app can then reference them instead of retyping the strings. The defaults are public constants too, so a settings screen can show the same initial values. No existing key or stored value changes meaning, and nothing already saved is read differently.

The imports need no change. Calendar and Date move into isNightNow and are still used. PreferenceManager is already imported, and NumberFormatException and Integer are in java.lang. The two removed local blocks leave no dangling variables: each site declared its own c, now and hourNow, and the only thing used afterwards was isNight, which each site now gets from the new method.

A test should pin down isNightHour with the default bounds at hours 7, 8, 22 and 23, expecting true, false, false and true. It should cover the non-wrapping case 0 to 6 at hours 0, 5 and 6, expecting true, true and false, and the equal-bounds case, expecting false for every hour. readHourPreference deserves a test with a missing key, with "abc", with "24", with "-1" and with " 9", expecting the default for the first four and 9 for the last. That test probably needs Robolectric or an instrumented run, since it reaches shared preferences through the fragment's context.

I also update the class comment at the top so it no longer implies a fixed notion of night hours, and I replace the comment in setupViews that spelled out "8 through 22" with one that explains the defaults in terms of the configurable boundaries. The example there, 07:59 and 23:00 at night and 08:00 by day, stays accurate under the defaults. The showCurrentWeather comment that said "Same hour rule as setupViews" becomes unnecessary, because both places now call the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows today's weather: a header with current conditions and a list of hourly forecast slots,
- * with pull-to-refresh. setupViews tints the screen for night hours, picks a language (from
+ * with pull-to-refresh. setupViews tints the screen for night hours (whose start and end hours
+ * can be set in preferences, defaulting to 23:00 and 08:00), picks a language (from
  * preferences or the device locale) and units, then calls presenter.start. The presenter later
  * calls showForecastList, which may also fill the header through showCurrentWeather. A refresh
  * reads the saved city coordinates and requests current weather with Volley. A good reply is saved
@@ -73,6 +74,19 @@
     public String units;
 
     /**
+     * Preference keys for the hour at which night begins and the hour at which day begins, stored
+     * as strings such as "23" or "8". A missing, unparsable or out-of-range value falls back to
+     * the matching default.
+     */
+    public static final String PREF_NIGHT_START_HOUR = "pl.zenteno.weather.pref_night_start_hour";
+    public static final String PREF_DAY_START_HOUR = "pl.zenteno.weather.pref_day_start_hour";
+    /**
+     * Defaults keep the fixed rule: night from 23:00, day from 08:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 23;
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+
+    /**
      * Attaches an empty argument Bundle; nothing is passed in.
      */
     public static TodayFragment newInstance() {
@@ -102,18 +116,9 @@
 
         //Change colors by hour
         //========================night/day
-        Calendar c = Calendar.getInstance();
-        Date now = new Date();
-        c.setTime(now);
-        int hourNow = c.get(Calendar.HOUR_OF_DAY);
-        boolean isNight;
-        // Daytime covers hours 8 through 22 only. For example, 07:59 and 23:00 both count as
-        // night, and 08:00 counts as day.
-        if (hourNow < 23 && hourNow > 7) {
-            isNight = false;
-        } else {
-            isNight = true;
-        }
+        // Night and day begin at the hours saved in preferences. With the defaults, 07:59 and
+        // 23:00 both count as night, and 08:00 counts as day.
+        boolean isNight = isNightNow();
         // Only the night case changes colours; in daytime the layout's own colours stay.
         if (isNight == true) {
             view.findViewById(R.id.appbar_today).setBackgroundColor(getResources().getColor(R.color.dark_blue));
@@ -250,6 +255,55 @@
     }
 
     /**
+     * Decides whether the current hour counts as night, using the hours saved in preferences or
+     * the defaults. Used for both the screen tint and the icon variant so they always agree.
+     */
+    public final boolean isNightNow() {
+        Calendar c = Calendar.getInstance();
+        Date now = new Date();
+        c.setTime(now);
+        int hourNow = c.get(Calendar.HOUR_OF_DAY);
+        return isNightHour(hourNow,
+                readHourPreference(PREF_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR),
+                readHourPreference(PREF_DAY_START_HOUR, DEFAULT_DAY_START_HOUR));
+    }
+
+    /**
+     * Night may wrap past midnight (for example 23 to 8, so 23 and 7 are night and 8 is day) or
+     * stay within one day (for example 0 to 6, so 0 and 5 are night and 6 is day). Equal hours
+     * give no night at all.
+     */
+    public static boolean isNightHour(int hour, int nightStart, int dayStart) {
+        if (nightStart == dayStart) {
+            return false;
+        }
+        if (nightStart > dayStart) {
+            return hour >= nightStart || hour < dayStart;
+        }
+        return hour >= nightStart && hour < dayStart;
+    }
+
+    /**
+     * Reads an hour stored as a string; anything missing, not a number, or outside 0 to 23 gives
+     * the default.
+     */
+    public final int readHourPreference(String key, int defaultHour) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, null);
+        if (stored == null) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            if (hour < 0 || hour > 23) {
+                return defaultHour;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
+    /**
      * Thin static bridge from the current-weather listener to the hourly request.
      */
     public static void startHourlyForecast(TodayFragment todf, String lat, String lon) {
@@ -415,21 +469,13 @@
 
 
         //================================night/day=================================
-        Calendar c = Calendar.getInstance();
-        Date now = new Date();
-        c.setTime(now);
-        int hourNow = c.get(Calendar.HOUR_OF_DAY);
-        boolean isNight;
-        // Same hour rule as setupViews: 8 through 22 is day.
-        if (hourNow < 23 && hourNow > 7) {
-            isNight = false;
-        } else {
-            isNight = true;
-        }
+        // Same rule as the tint in setupViews.
+        boolean isNight = isNightNow();
 
         String iconString = "" + current.getWeather().get(0).id;
         // The icon key is the first three digits of the weather id plus "d" or "n". For example,
-        // id 800 at 22:00 gives "800d", and at 23:00 gives "800n". The key must exist in iconMap.
+        // with the default hours, id 800 at 22:00 gives "800d", and at 23:00 gives "800n". The key
+        // must exist in iconMap.
         iconString = isNight ? iconString.substring(0, 3) + "n" : iconString.substring(0, 3) + "d";
         iv.setImageDrawable(getContext().getResources().getDrawable(DateFormats.iconMap.get(iconString)));
 
